The @-member picker in group chats only ever lists the first batch of members that the IM SDK hands back. In a large group, everyone past that first batch is missing from the list, so they cannot be mentioned from the picker at all. The picker should list every member of the group except the current user, however many there are. Tapping a row must still mention exactly the member shown on that row. A screen the user has already closed should not keep loading members.

Today onCreate makes one call to getGroupMemberList with filter 0 and next sequence 0. Its onSuccess walks result.getMemberInfoList(), skips the login user, and appends each other member to both members and the ArrayAdapter. The comment there says it outright: only that one batch is read. The IM SDK pages member lists. The result carries a next sequence that is non-zero while more members remain, and the code never looks at it. The picker is therefore silently incomplete for any group bigger than one page.

Take a group with 150 members, and suppose the first response holds 100 of them and a non-zero next seq. The picker shows at most 100 rows, 99 if the current user is among them. The other 50 members simply are not there. Under the new lines, the same response adds those rows and then requests the page at that next seq. The remaining 50 are filtered the same way and appended after them, and the chain stops once a response reports next seq 0. A small group whose first response already has next seq 0 behaves exactly as before: one request, the same rows in the same order.

To follow the sequence, the request has to be repeatable, so I move it into a private method, loadMembers(long nextSeq). onCreate calls it with 0. The callback calls it again with result.getNextSeq() when that value is non-zero. The adapter, the login user id and the group id are used both by onCreate and by every later page, so they become fields instead of locals. The "Login user id, read once at creation" comment moves with me onto its field. Whether getNextSeq returns a long is worth confirming against the SDK version in use. I believe it does, and getGroupMemberList takes the sequence as a long.

Another option is to collect all pages into a temporary list and fill the adapter only at the end. That keeps the list empty until the last page arrives, and it adds bookkeeping for no real gain. Appending page by page lets the first rows appear as soon as they would today. It also keeps the invariant the click handler relies on: every adapter.add sits next to a members.add inside the same loop, so row i is still members.get(i) across pages. Pages arrive one after another because each request starts only from the previous callback. Rows are therefore never interleaved out of order.

A recursive request chain needs a stopping rule that cannot loop. Next seq 0 is the normal end. As a safety net, I also stop when the returned sequence equals the one just requested. If the SDK ever echoed the same cursor back, the screen would otherwise keep requesting and appending duplicate rows forever. It costs one comparison, and the lambda-free anonymous class can read the parameter because it is effectively final.

The second edge case is lifetime. With one request, a late callback after the user pressed back only touched a dead adapter once. With a chain, it would go on firing requests for a screen nobody sees. The callback now returns early when isFinishing() is true. That covers both the back button, which calls finish, and the finish after a pick. It also ends the chain. I do not add isDestroyed, to avoid depending on a higher API level than the file already needs.

The filter stays exactly as it is. A member is skipped only when getUserID() equals the login user, and the comment about getUserID needing to be non-null moves along with the loop. The row label stays getNickName(). The event payload keys user_id_select and user_namecard_select, event CODE_DING_GROUP_MEMBER, and the finish after a pick are untouched. The chat screen therefore receives the same bundle as before. REQUEST_CODE and startForResult keep their names and signatures. The chat fragment starts the picker and checks that request code, so nothing there changes.

A user can tap a row while later pages are still loading. This is safe, because each tap indexes members at a position that already exists in the adapter. Rows that appear later only extend both lists together. I keep the failure path as it is: the callback type only overrides onSuccess here. A failed later page leaves the rows already loaded in place, which is no worse than today's single-request failure.

The file header says members load asynchronously into an ArrayAdapter. It becomes true only in part once loading spans pages, so I update it to say that members load page by page. The old inline comment about the first batch being the only one read would become false, so it is replaced by the Javadoc on loadMembers. That Javadoc explains the 0 starting sequence, filter 0, and the stop conditions.

A test in the chat test suite should stub the group manager to return two pages. The first page has a non-zero next seq and the second has next seq 0, with the login user placed in the second page. It should then check two things: the adapter count equals the members from both pages minus the user, and clicking the last row sends the id of the last non-self member from the second page. A third case should return the same non-zero sequence twice and assert that exactly two requests are made and no rows are duplicated beyond those two pages.

@@ -1,9 +1,9 @@
 /*
  * Lists the group's members, except the current user, for picking one after @. A tap hands that
  * member's id and nickname to the chat screen as event CODE_DING_GROUP_MEMBER and closes the
- * screen. The group arrives in the intent under group_info. Members load asynchronously into an
- * ArrayAdapter, and each is appended to both the adapter and the members list in the same loop, so
- * positions match one to one.
+ * screen. The group arrives in the intent under group_info. Members load asynchronously, page by
+ * page until the IM SDK reports no further page, into an ArrayAdapter, and each is appended to both
+ * the adapter and the members list in the same loop, so positions match one to one.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -41,6 +41,12 @@
      * Parallel to the adapter rows: row i of the list is members.get(i).
      */
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String groupId;
+    /**
+     * Login user id, read once at creation and compared with each member's id.
+     */
+    private String me;
 
     public static void startForResult(Activity activity, GroupInfo groupInfo) {
         activity.startActivityForResult(new Intent(activity, StartGroupMemberSelectActivity.class)
@@ -56,26 +62,11 @@
         titleBar.setTitle(R.string.at_member);
         titleBar.setOnLeftClickListener(v -> finish());
         ListView list = findViewById(R.id.group_member_select_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
         list.setAdapter(adapter);
-        // Login user id, read once at creation and compared with each member's id.
-        String me = V2TIMManager.getInstance().getLoginUser();
-        // Filter 0 and next sequence 0 ask the IM SDK for the first batch of all members; only
-        // that one batch is read here.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getGroupId(), 0, 0,
-                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            // Skips the current user so no one can pick themselves; getUserID must
-                            // be non-null for this comparison.
-                            if (!member.getUserID().equals(me)) {
-                                members.add(member);
-                                adapter.add(member.getNickName());
-                            }
-                        }
-                    }
-                });
+        me = V2TIMManager.getInstance().getLoginUser();
+        groupId = groupInfo.getGroupId();
+        loadMembers(0);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes members directly; this works because every adapter add in the
             // load loop is paired with a members add.
@@ -89,4 +80,34 @@
             finish();
         });
     }
+
+    /**
+     * Requests the page of members starting at nextSeq (0 for the first page; filter 0 asks for all
+     * members) and, while the IM SDK reports a further page, requests that one too, so groups larger
+     * than one page are listed in full. Stops when the next sequence is 0, when it repeats the one
+     * just requested, or when the screen is finishing.
+     */
+    private void loadMembers(long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
+                            // Skips the current user so no one can pick themselves; getUserID must
+                            // be non-null for this comparison.
+                            if (!member.getUserID().equals(me)) {
+                                members.add(member);
+                                adapter.add(member.getNickName());
+                            }
+                        }
+                        long next = result.getNextSeq();
+                        if (next != 0 && next != nextSeq) {
+                            loadMembers(next);
+                        }
+                    }
+                });
+    }
 }
